Every request in the repository tests goes through one shared reply slot, and each test has to empty that slot by hand before its next request. If someone forgets, the wait ends at once and the test quietly checks the previous reply. Nothing checks either that the callback fires only once per request. Requests should always wait for their own reply without any manual bookkeeping, and the tests should be able to confirm how many times the repository answered. A case should show that back-to-back requests each get a separate, single reply.

The test class funnels every request through send, which hands GraphRepository.execute a callback that writes {code, model, error} into the shared AtomicReference answer and then polls TestBackend.waitFor until answer is non-null. The wait condition only asks whether something is in the slot, not whether it came from this request. So the class depends on a convention that the header comment spells out: answer must be set back to null before every further send. login does this after storing the token, and aRefusalAndAnHttpErrorReachTheErrorPaths does it again after clearAll. The @Before method does it for the first request.

That convention is the weak spot. Suppose a new test calls login and then sends the profile request without resetting. With the present lines only the reset inside login prevents a stale reply: without it the login callback would already have filled answer, so waitFor would return immediately and send would hand back the login reply, where reply[0] is the login endpoint's request code and reply[1] is an APILoginResponse. A test that expects 1002 would fail, which is at least visible, but a test that only checks reply[2] is null, or only checks that an error came back after an earlier error, would pass without ever seeing the reply it meant to check. The test can report success while checking the wrong reply.

The fix follows from where the problem comes from. send is the only place that starts a request, so it is the right place to empty the slot. If send sets answer to null before it calls execute, the wait can only end when a callback writes after that point. The resets in login and in the refusal test then do nothing, and I drop them together with the comment in login that explains them. Keeping them would suggest to the next reader that they are still needed.

I thought about giving each send its own local AtomicReference instead of the field. That would tie each reply to its request even more tightly. But the field is what the class is built around. The header comment and the field's javadoc describe it, and keeping the field and clearing it in send is the smaller, clearer step. The javadoc on answer gets a sentence saying send clears it, and the comment above the wait in send no longer says callers reset answer, since that would now be false.

The second gap is that nothing counts callbacks. A repository that delivered a reply twice, for example once from a cache and once from the network, would pass every current test, because the slot simply holds the last write. I add an AtomicInteger, callbacks, next to answer, increment it inside the callback before the slot is written, and zero it in signedIn next to the existing reset of answer. It is cumulative for the whole test rather than per send, on purpose. A duplicate reply arriving after the next send has begun would still raise the total, so an assertion at the end of a test can catch it. A per-send counter checked right after the wait could miss it. The counter needs the AtomicInteger import from java.util.concurrent.atomic, alongside AtomicReference.

With the counter in place I can sharpen the existing tests without loosening anything. Each send produces exactly one callback on the happy path. So aRequestComesBackAsTheModelOfItsRequestCode should end with two callbacks: login and profile. aRefusalAndAnHttpErrorReachTheErrorPaths should end with three: login, the refused targets request and the unsigned profile request. aBodyThatIsNotJsonComesBackAsAnError sends only the HTML request, so it should end with one. These are new assertions added after the existing ones, which all stay unchanged.

The new case, eachRequestGetsItsOwnSingleReply, pins down the behaviour the old convention protected. After login the count is 1. It then sends the same profile request twice with no reset in between. Under the present lines the second send would return the very same array as the first, because the slot would still hold it. Under the new lines it returns a fresh array from its own callback. assertNotSame on the two arrays catches exactly the stale-reply failure, since each callback builds a new Object[]. The second reply must still carry 1002 with no error, and the count must be 3.

The case then clears secure preferences and sends the profile request a third time. This part checks the reset from another side. If send returned a leftover reply, model would be the PatientDetailsResponse from the signed-in request. With the reset it must be null, with an error present, and the count must be 4. That mirrors the unsigned path in the refusal test, but without the manual reset that test used to need.

One edge remains. If a duplicate callback from an earlier request arrived after send had already cleared the slot, the wait could end on that stray reply. The reset alone cannot prevent this, because the slot carries no tag that ties it to a request. The cumulative counter can make it visible: once the request's own reply had arrived too, the total would exceed the number of sends, so a count assertion reached after that fails. I expect the repository delivers once per request, but the counts are what show it.

Nothing outside the class depends on these private helpers, and send keeps its signature and return shape, so login and every test call it exactly as before. The header comment changes to describe the new guarantee. It now says send empties the slot before each request and counts every callback so a test can check each request was answered exactly once, in place of the old instruction to reset answer. The rest of the header, about login posting a password grant and storing the token, stays as it is.

To summarise the concrete values: aRequestComesBackAsTheModelOfItsRequestCode still sees reply[0] equal to 1002 and patient id 101, and now also sees callbacks at 2. The refusal test still sees status 4004 with a null result and an unsigned error, and now ends at 3. The HTML test still gets the generic "Something went wrong, please try again later" text and ends at 1. The new test walks the count 1, 3, 4 across login, two signed profile requests and one unsigned one.

@@ -1,8 +1,9 @@
 /*
  * Drives GraphRepository.execute against the test backend and checks what its callback receives:
  * the request code, the parsed model and the error. Every request goes through send, which blocks
- * until the callback has filled the shared answer slot. Because of that, answer must be reset to
- * null before each further send, or the wait returns at once with the previous reply. login posts
+ * until the callback has filled the shared answer slot. send empties that slot before each
+ * request, so the wait can only end on the reply to the request just sent, and it counts every
+ * callback so that a test can check each request was answered exactly once. login posts
  * a password grant and stores the returned access token in secure preferences before the
  * authorised calls.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import com.lanlero.models.patientdetails.PatientDetailsResponse;
 import com.lanlero.models.weeklygoals.DailyExerciseTargetsResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,24 +33,35 @@
 
     /**
      * Holds the latest callback arguments as {requestCode, model, error}; null means no reply yet.
-     * It is atomic so that a value written from the callback is seen by the polling wait.
+     * It is atomic so that a value written from the callback is seen by the polling wait. send
+     * clears it before each request, so a reply can only come from the request just sent.
      */
     private final AtomicReference<Object[]> answer = new AtomicReference<>();
+
+    /**
+     * Counts every callback since the test began, so a test can check that each request was
+     * answered exactly once and that no late, duplicate reply arrived.
+     */
+    private final AtomicInteger callbacks = new AtomicInteger();
 
     @Before
     public void signedIn() {
         TestBackend.start();
         answer.set(null);
+        callbacks.set(0);
     }
 
     private Object[] send(ApiRequest request) {
+        // Clears the slot first, so the wait below can only end on this request's own reply.
+        answer.set(null);
         new GraphRepository(new ApiClient()).execute(request, (code, model, error) -> {
+            callbacks.incrementAndGet();
             answer.set(new Object[] {code, model, error});
             // The callback is a Kotlin function type, so it has to return Unit.
             return kotlin.Unit.INSTANCE;
         });
-        // Polls until the callback has run. A reply left over from an earlier send would end this
-        // wait immediately, which is why callers reset answer.
+        // Polls until the callback has run. The slot was emptied above, so a reply left over from
+        // an earlier send cannot end this wait.
         TestBackend.waitFor(() -> answer.get() != null);
         return answer.get();
     }
@@ -75,8 +89,6 @@
         // go out signed in.
         ConsensusApplication.getInstance().getSecurePreferences()
                 .setAuthKey(((com.lanlero.models.APILoginResponse) reply[1]).accessToken);
-        // Reset so the next send waits for its own reply instead of returning the login reply.
-        answer.set(null);
     }
 
     @Test
@@ -89,6 +101,8 @@
         assertEquals(1002, reply[0]);
         assertNull(reply[2]);
         assertEquals(Integer.valueOf(101), ((PatientDetailsResponse) reply[1]).getResult().getPatientID());
+        // One callback for login and one for the profile request.
+        assertEquals(2, callbacks.get());
     }
 
     @Test
@@ -105,12 +119,13 @@
         // Clearing secure preferences drops the auth key, so the profile request goes out unsigned
         // and comes back through the error path.
         ConsensusApplication.getInstance().getSecurePreferences().clearAll();
-        answer.set(null);
         Object[] unauthorised = send(get(ApiEndpoints.PatientProfileEndpoint.instance.getEndpointUrl(),
                 ApiEndpoints.PatientProfileEndpoint.instance.getRequestCode()));
         assertNull(unauthorised[1]);
         assertNotNull(unauthorised[2]);
         assertTrue(((ErrorMessageParser) unauthorised[2]).getErrorMessage().length() > 0);
+        // Login, the refusal and the unsigned request each answered exactly once.
+        assertEquals(3, callbacks.get());
     }
 
     @Test
@@ -124,5 +139,32 @@
                 ApiEndpoints.PatientProfileEndpoint.instance.getRequestCode()));
         assertNull(reply[1]);
         assertEquals("Something went wrong, please try again later", ((ErrorMessageParser) reply[2]).getErrorMessage());
+        assertEquals(1, callbacks.get());
+    }
+
+    @Test
+    public void eachRequestGetsItsOwnSingleReply() {
+        login();
+        assertEquals(1, callbacks.get());
+
+        // Two identical requests in a row, with no reset between them, still get two separate
+        // replies. A leftover reply would make the second send return the first array.
+        Object[] first = send(get(ApiEndpoints.PatientProfileEndpoint.instance.getEndpointUrl(),
+                ApiEndpoints.PatientProfileEndpoint.instance.getRequestCode()));
+        Object[] second = send(get(ApiEndpoints.PatientProfileEndpoint.instance.getEndpointUrl(),
+                ApiEndpoints.PatientProfileEndpoint.instance.getRequestCode()));
+        assertNotSame(first, second);
+        assertEquals(1002, second[0]);
+        assertNull(second[2]);
+        assertEquals(3, callbacks.get());
+
+        // Without the auth key the same request fails. If send handed back a leftover reply, the
+        // model from the signed-in request above would show up here instead of null.
+        ConsensusApplication.getInstance().getSecurePreferences().clearAll();
+        Object[] unsigned = send(get(ApiEndpoints.PatientProfileEndpoint.instance.getEndpointUrl(),
+                ApiEndpoints.PatientProfileEndpoint.instance.getRequestCode()));
+        assertNull(unsigned[1]);
+        assertNotNull(unsigned[2]);
+        assertEquals(4, callbacks.get());
     }
 }
